In the CNG inventory form, the VAT, TCS tax and round-off fields each carry their own copy of the same text-change handling to refresh the nett total. A later correction to that refresh has to be made three times, and a missed copy would leave the total wrong for one field only. Keep that behaviour in one place, with the form working exactly as it does now.

The fields `edtVat`, `edtOtherTax` and `edtRoundOff` each get their own anonymous `TextWatcher`. In all three, `afterTextChanged` and `beforeTextChanged` are empty, and `onTextChanged` contains the single statement `edtNettTotal.setText(calNettTotal().roundOffTwoDigit())`. Only the explanatory comment in the `edtVat` copy differs. The nett total therefore depends on three pieces of code staying identical, although nothing forces them to. If someone changed the formatting in two of them, the total would look different depending on which field was touched last.

The three bodies can be one object because none of them uses its arguments. `onTextChanged` ignores `s`, `start`, `before` and `count`, and `calNettTotal()` takes no parameters, since it works from the current field texts. The watcher also holds no state, so it does not matter which field triggers it. I keep one instance in a local `nettTotalWatcher` and register it on the three fields. Each `addTextChangedListener` call adds the watcher to that view's own list, so sharing an instance between views is safe.

I considered a general helper that takes a lambda and hides the two empty callbacks. It would still need the same recalculation passed in three times, or a named function to hold it, and it would invite rewriting watchers that do something else. A loop over a list of the three fields would also work, but three plain registration calls are easier to search for and follow the style of the surrounding code. A local value is enough, because the watcher is only needed where the listeners are attached.

Take an amount of 5000, VAT of 250, TCS tax of 52.5 and round-off of 0. A change in any of the three fields gives 5000 + 250 + 52.5 + 0 = 5302.5, which is then passed through `roundOffTwoDigit()`. If the user enters 10 as the round-off, the present `edtRoundOff` watcher computes 5312.5, and the shared one computes the same value from the same call. When VAT and TCS tax are set by code one after the other, each `setText` still triggers its own recalculation, so the intermediate and final totals are unchanged. Writing to `edtNettTotal` does not call the watcher again, because that field is not one of the three it is registered on.

The comment above the recalculation speaks of several watchers, which would no longer be true, so it has to say that the three fields share one. Its formula and example remain correct. A UI test should change VAT, TCS tax and round-off one at a time and check `edtNettTotal` after each change. The likely mistake in this kind of consolidation is a forgotten registration, and a test that only edits VAT would not notice it.

@@ -121,38 +121,21 @@
             }
         })
 
-        edtVat.addTextChangedListener(object : TextWatcher {
+        val nettTotalWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The VAT, TCS tax and round-off watchers all rebuild the nett total from the
+                // VAT, TCS tax and round-off share this watcher. It rebuilds the nett total from the
                 // current field texts. The result is amount + VAT + TCS tax + round-off, for
                 // example 5000 + 250 + 52.5 + 0 = 5302.5.
                 edtNettTotal.setText(calNettTotal().roundOffTwoDigit())
             }
-        })
-
-        edtOtherTax.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                edtNettTotal.setText(calNettTotal().roundOffTwoDigit())
-            }
-        })
-
-        edtRoundOff.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                edtNettTotal.setText(calNettTotal().roundOffTwoDigit())
-            }
-        })
+        }
+        edtVat.addTextChangedListener(nettTotalWatcher)
+        edtOtherTax.addTextChangedListener(nettTotalWatcher)
+        edtRoundOff.addTextChangedListener(nettTotalWatcher)
 
         //Select date
         edStartDate.setOnClickListener {
